Switching servers or leaving a server leaves the client's network state stale. Only the chat channel is put back to global on disconnect, and each caller does that by hand. The map, modifier and sub type keep the last server's values. A party or guild flag that was switched off stays off, so the next session starts with old membership until the server says otherwise. There should be one way to return all session state to how it looks at client start. The game should stay out of it, because its changes drive events and callers already choose which game to set.

The class keeps a handful of static fields that describe the current session: game, modifier, map, subType, channel and the two membership flags inGuild and inParty. Each has its starting value written inline in the field initializer. The only exception is the channel, which already has a public DEFAULT_CHANNEL constant. Every field except game changes through a plain setter that overwrites it without checks or events. setGame is the odd one out: it fires GAME_CHANGE when the value differs and GAME_UPDATE on every call.

Nothing ever puts these fields back. I know that the disconnect handling for chat channels calls setChannel("global") itself, and that the connection mixin calls setGame(Game.MAIN_MENU). Nothing in the class restores map, modifier, subType or membership. After a session where the map was, say, "Arena", the modifier "DOUBLE", the channel "party" and inParty false, a disconnect today leaves map "Arena", modifier "DOUBLE" and inParty false. Only the channel goes back to "global", and only because that one caller does it. The channel button code adds PARTY only when inParty() is true, so the next server starts without a party button until some packet flips the flag back.

What I want is a single call that returns every session field except the game to its starting value. I will call it reset. With it, the same example gives map "UNKNOWN", modifier "INACTIVE", subType "", channel "global", and inParty and inGuild both true. That is exactly what a freshly started client sees.

To keep reset from drifting away from the initializers, I am pulling the literal starting values out into constants next to DEFAULT_CHANNEL: DEFAULT_MODIFIER, DEFAULT_MAP, DEFAULT_SUB_TYPE and DEFAULT_MEMBERSHIP. The field initializers then use these constants, so the values at startup and after reset come from one place. The constants are public like DEFAULT_CHANNEL, which lets tests and callers compare against them instead of repeating the strings. DEFAULT_CHANNEL keeps its name and value, so the existing test that expects "global" is unaffected.

I am leaving the game out of reset on purpose. One option the code suggests is a reset that also calls setGame(Game.SERVER). But setGame always fires GAME_UPDATE, and it fires GAME_CHANGE whenever the game differs. The two existing call sites also disagree about which game fits: one sets MAIN_MENU on disconnect, another sets SERVER. A reset that forced SERVER would fight the MAIN_MENU call and send listeners events they do not expect. So reset leaves getGame() untouched, and callers keep calling setGame with the game they mean. The documentation says that explicitly.

The other option would be resetting through the public setters, which is what reset does for modifier, map and subType. For the channel and membership I am adding two small public helpers, resetChannel and resetMembership, next to their setters. resetChannel gives the disconnect handler a way to reset the channel without repeating the literal. resetMembership sets both flags back together, since they share one documented default. reset composes these helpers, so each default is applied in exactly one spot.

Because no event fires, a listener cannot observe the order in which the fields are cleared, and the order inside reset does not matter. This matches the header comment's statement that the plain setters change values silently. I am extending that comment to say that reset behaves the same way and does not touch the game. The javadoc on the membership flags says they stay true until setInParty or setInGuild is called. That becomes false once reset can also set them, so I am updating it to mention resetMembership and to name DEFAULT_MEMBERSHIP as the starting value.

One edge case is worth stating. Membership defaults to true, not false, so after reset the party and guild buttons appear again even if the player is in neither. That is not new behaviour; it is how the client starts today. reset only makes a later session start the same way. If that default ever changes, it changes in one constant and both paths follow.

isOnline does not read any of these fields, so it is unaffected. Calling reset while online is harmless: the server's next packets overwrite the values as before.

No caller has to change for this to compile or behave as it does today. The existing setChannel("global") calls still work, and the getters still return the same values until reset is actually called. Wiring reset into the disconnect path is a separate, small follow-up in the packet or connection code.

A test should set every field to something other than its default, call reset, and then check that getModifier, getMap, getSubType, getChannel, inParty and inGuild equal the new constants. It should also assert that getGame still returns whatever game was set before, and that no GAME_CHANGE or GAME_UPDATE listener ran during reset. A second, smaller case should check that resetChannel alone sets the channel back to "global" and leaves the other fields as they were.

@@ -2,7 +2,9 @@
  * Keeps the client's view of the network session in static fields shared by the whole client:
  * current game, modifier, map, sub type, chat channel and party and guild membership. The plain
  * setters overwrite values with no checks or events; only setGame also notifies NetworkEvents
- * listeners. isOnline reads none of these fields and looks at the connected server instead.
+ * listeners. reset puts every field except the game back to its starting value, also without
+ * events, so that nothing from one server session carries over into the next. The game is left
+ * to setGame. isOnline reads none of these fields and looks at the connected server instead.
  */
 package net.quarovo.apexintegration.models.state;
 
@@ -14,17 +16,22 @@
 
 public class NetworkState {
     public static final String DEFAULT_CHANNEL = "global";
+    public static final String DEFAULT_MODIFIER = "INACTIVE";
+    public static final String DEFAULT_MAP = "UNKNOWN";
+    public static final String DEFAULT_SUB_TYPE = "";
+    public static final boolean DEFAULT_MEMBERSHIP = true;
 
     private static Game game = Game.SERVER;
-    private static String modifier = "INACTIVE";
-    private static String map = "UNKNOWN";
-    private static String subType = "";
+    private static String modifier = DEFAULT_MODIFIER;
+    private static String map = DEFAULT_MAP;
+    private static String subType = DEFAULT_SUB_TYPE;
     private static String channel = DEFAULT_CHANNEL;
     /**
-     * Both membership flags start true and stay so until setInParty or setInGuild is called.
+     * Both membership flags start as DEFAULT_MEMBERSHIP (true) and stay so until setInParty or
+     * setInGuild is called, or until resetMembership or reset puts them back.
      */
-    private static boolean inGuild = true;
-    private static boolean inParty = true;
+    private static boolean inGuild = DEFAULT_MEMBERSHIP;
+    private static boolean inParty = DEFAULT_MEMBERSHIP;
 
 
     public static String getModifier() {
@@ -72,6 +79,9 @@
     public static void setChannel(String channel) {
         NetworkState.channel = channel;
     }
+    public static void resetChannel() {
+        NetworkState.channel = DEFAULT_CHANNEL;
+    }
 
     public static boolean inParty() {
         return NetworkState.inParty;
@@ -87,6 +97,24 @@
         NetworkState.inGuild = inGuild;
     }
 
+    public static void resetMembership() {
+        NetworkState.inParty = DEFAULT_MEMBERSHIP;
+        NetworkState.inGuild = DEFAULT_MEMBERSHIP;
+    }
+
+    /**
+     * Restores modifier, map, sub type, channel and both membership flags to the values the client
+     * starts with. The game is not touched and no NetworkEvents fire; callers that also want a
+     * different game call setGame themselves.
+     */
+    public static void reset() {
+        setModifier(DEFAULT_MODIFIER);
+        setMap(DEFAULT_MAP);
+        setSubType(DEFAULT_SUB_TYPE);
+        resetChannel();
+        resetMembership();
+    }
+
     
     public static boolean isOnline() {
         class_642 currentServer = class_310.method_1551().method_1558();
